When the radio grid loads from the network, the blog-radio request can hold up everything. A response without categories, such as an error or an empty list, never counts as answered, so the radio channels that did arrive are never merged. On a fresh install the grid stays empty and the empty view appears. The opposite case also goes wrong: a failed radio request lets the merge shrink the grid to the blog-radio entries. Every response should count as an answer, and a request that brings nothing should keep the stored rows in the merge.

The grid merges two network requests. Each request raises its own flag, and handleLoadRadioChannelsSuccess merges only when loadRadio and loadBlogRadio are both true. The radio request already sets loadRadio on every response, errors included. The blog-radio request sets loadBlogRadio and calls the merge only inside the branch where categories is non-null and non-empty. A blog-radio response that carries no categories leaves the flag false, and because that request produces nothing further, the merge never runs for this fragment.

On a fresh install this is visible. Suppose the database is empty, the blog-radio request returns no categories, and the radio request returns 35 channels that all pass the filter. loadChannelLocal installs nothing, the radio response sets loadRadio and calls the merge, and the merge returns because loadBlogRadio is false. The shimmer timeout then finds channelMainList empty and shows the empty view, even though 35 channels are in memory.

The radio side has the opposite weakness. On a response without channels, radioChannelList stays at its initial empty list, yet loadRadio becomes true. Take a database with 5 blog-radio rows and 35 radio rows that pass the filter, so channelListCache holds 40. If blog-radio succeeds with 5 entries and the radio response carries no data, the merge produces 5. That differs from 40, so installAdapter replaces a full grid with five blog entries. The count check is meant to avoid pointless rebuilds, but here it turns a failed request into lost rows.

Both problems have the same cause. A request that answers with nothing is treated either as not answered or as answering "there are none". The useful meaning is "nothing new": the merge should go ahead, and that request's part should be what is already stored. The fragment keeps those stored parts as blogRadioChannelListCache and radioChannelListCache, filled by loadChannelLocal and refreshed after outside favourite changes. I fall back to those rows in two cases: when a response is empty and nothing better is held yet, and when no LiveData comes back at all. Today that last branch sets the flag but never calls the merge, so if the other request had already answered, nobody merges.

I considered two simpler fixes. One is to set loadBlogRadio on every response and leave blogRadioChannelList empty. That unblocks the fresh-install case but strips stored blog entries whenever blog-radio fails and the database holds some. The other is to drop the count comparison. That would rebuild the grid on every load and still lose rows on failure. Falling back to the cached rows fixes both and keeps the rule that equal counts leave the grid alone.

The fallback copies the cache rather than pointing at it. loadChannelLocal calls clear() on blogRadioChannelListCache and radioChannelListCache before it reassigns them. A shared reference would be emptied under the merge by the next favourite event from another screen. For radio rows the fallback applies ChannelsUtils.filterRadioChannels, because the success path also stores a filtered list in radioChannelList. Both the database lists and the filter result may be null, given the null checks around them, so the fallback yields an empty list in those cases.

The fallback applies only while the held list is still empty. If a response already delivered real entries and a later emission carries nothing, I keep what came from the network rather than going back to stored rows. There is a side benefit on the radio side: radioChannelList is also the playlist handed to PlayAudioFragment on a tap. A failed radio request now leaves it holding the stored channels instead of an empty list.

With every response now able to reach a full merge, the merge itself has to be safe to run more than once. Today it starts with channelList.clear(), and installAdapter(channelList) makes that same object channelAllList. When the list fits in one page, it is also channelMainList, the list the adapter shows. Any later response would therefore empty the visible list without notifying the adapter. This probably matters only if a request emits more than once, but the new fallback path makes repeated merges more likely. So the merge builds a fresh list each time and assigns it to channelList, and the early return when a flag is still false no longer touches anything.

The offline path is unchanged. Both requests check connectivity the same way and return before setting their flags, so the grid simply keeps the stored rows that loadChannelLocal put up. The loadMore handling on the radio response is untouched and still switches off the adapter's load-more when the response says there is no more data.

The two examples under the new code come out as follows. On the fresh install, blog-radio contributes zero stored rows and radio contributes 35. The merge gives 35, which differs from the cached 0, so installAdapter shows the 35 channels and hides the empty view. With 40 stored rows, a successful blog-radio response of 5 and an empty radio response, radio contributes its 35 stored filtered rows. The merge gives 40, equal to channelListCache, so the grid is left as it is. When both requests succeed, the result is the same as today.

Several comments become false and need mending. The field comment on channelList says it is emptied and rebuilt. The flag comment says a flag is set once its request is handled. The blog-radio method comment says the flag is set only when categories arrive. The radio comment should mention the stored-row fallback. The merge comment says the first response only clears channelList.

A test should cover the fresh-install case: an empty database, blog-radio answering with no categories, and radio answering with channels. The grid should then list the radio channels and the empty view should be gone. A second case should seed the database, fail the radio response, and check that the grid keeps every stored entry. A third check is that tapping a radio channel after a failed radio request passes a non-empty playlist. The existing checks on the grid contents and the empty view should keep passing, because successful loads merge exactly as before.

@@ -66,7 +66,8 @@
 	public ChannelsAdapter adapter;
 
 	/**
-	 * Merged network result, emptied and rebuilt on every merge attempt.
+	 * Merged network result; each merge builds a new list, so a list already handed to the
+	 * adapter is never emptied by a later response.
 	 */
 	public List<Channel> channelList = new ArrayList<>();
 
@@ -96,8 +97,9 @@
 	public int currentPage = 0;
 
 	/**
-	 * Each flag is set once its request has been handled, or when no LiveData came back; the merge
-	 * waits for both to be true.
+	 * Each flag is set on every response of its request, whatever it carried, or when no LiveData
+	 * came back; the merge waits for both to be true. A request that brings nothing contributes
+	 * its stored rows instead.
 	 */
 	public boolean loadRadio = false;
 	public boolean loadBlogRadio = false;
@@ -184,8 +186,9 @@
 	/**
 	 * Offline, this returns without setting loadBlogRadio. Stored rows are replaced only when the
 	 * database is empty or its row count differs from the filtered API list, so a changed list
-	 * with the same count is not saved. loadBlogRadio and blogRadioChannelList are set only when
-	 * the response carries categories.
+	 * with the same count is not saved. Every response sets loadBlogRadio; one without categories,
+	 * while no blog-radio entries are held yet, leaves the stored blog-radio rows as
+	 * blogRadioChannelList, so radio channels are still merged and stored entries are not dropped.
 	 */
 	private void getBlogRadioChannels() {
 		if (!CommonUtils.isNetworkConnection(_mActivity)) {
@@ -212,20 +215,27 @@
 						}
 					}
 
-					loadBlogRadio = true;
 					blogRadioChannelList = ChannelsUtils.filterBlogRadioChannel(categories);
-					handleLoadRadioChannelsSuccess();
+				} else if (blogRadioChannelList == null || blogRadioChannelList.size() == 0) {
+					blogRadioChannelList = getStoredBlogRadioChannels();
 				}
+
+				loadBlogRadio = true;
+				handleLoadRadioChannelsSuccess();
 			});
 		} else {
 			loadBlogRadio = true;
-		}
-	}
-
-	/**
-	 * Saves under the same count rule as the blog-radio request, but sets loadRadio on every
-	 * response, errors included. On first launch the first filtered channel becomes MainFragment's
-	 * current channel and the whole list is saved as the current playlist.
+			blogRadioChannelList = getStoredBlogRadioChannels();
+			handleLoadRadioChannelsSuccess();
+		}
+	}
+
+	/**
+	 * Saves under the same count rule as the blog-radio request and sets loadRadio on every
+	 * response, errors included; a response without channels, while no radio channels are held
+	 * yet, leaves the stored radio rows as radioChannelList, so the merge keeps them and taps still
+	 * get a playlist. On first launch the first filtered channel becomes MainFragment's current
+	 * channel and the whole list is saved as the current playlist.
 	 */
 	private void getRadioChannelList() {
 		if (!CommonUtils.isNetworkConnection(_mActivity)) {
@@ -264,6 +274,8 @@
 							SaveUtils.saveListCurrentChannel(titleChannels, ChannelsUtils.getChannelEntityFromChannelList(radioChannelList));
 						}
 					}
+				} else if (radioChannelList == null || radioChannelList.size() == 0) {
+					radioChannelList = getStoredRadioChannels();
 				}
 
 				// A response reporting no more data turns off the adapter's load-more.
@@ -276,31 +288,60 @@
 			});
 		} else {
 			loadRadio = true;
-		}
-	}
-
-	/**
-	 * The first response to arrive only clears channelList and returns; the second does the merge.
-	 * The grid is replaced only when the merged count differs from the database count: with 40
-	 * stored and 40 merged nothing changes, with 42 merged the grid is rebuilt. When both are
+			radioChannelList = getStoredRadioChannels();
+			handleLoadRadioChannelsSuccess();
+		}
+	}
+
+	/**
+	 * The first response to arrive returns without touching the grid; once both requests have
+	 * answered, every response does the merge into a new list. A request that brought nothing
+	 * contributes its stored rows, so a failed request neither blocks the other nor shrinks the
+	 * grid. The grid is replaced only when the merged count differs from the database count: with
+	 * 40 stored and 40 merged nothing changes, with 42 merged the grid is rebuilt. When both are
 	 * empty nothing is installed and the shimmer timeout shows the empty view.
 	 */
 	private void handleLoadRadioChannelsSuccess() {
-		channelList.clear();
-
-		if (loadRadio && loadBlogRadio) {
-			if (blogRadioChannelList != null && blogRadioChannelList.size() > 0) {
-				channelList.addAll(blogRadioChannelList);
+		if (!loadRadio || !loadBlogRadio) {
+			return;
+		}
+
+		List<Channel> merged = new ArrayList<>();
+		if (blogRadioChannelList != null && blogRadioChannelList.size() > 0) {
+			merged.addAll(blogRadioChannelList);
+		}
+
+		if (radioChannelList != null && radioChannelList.size() > 0) {
+			merged.addAll(ChannelsUtils.filterRadioChannels(radioChannelList));
+		}
+
+		channelList = merged;
+		if (channelListCache != null && channelListCache.size() != channelList.size()) {
+			installAdapter(channelList);
+		}
+	}
+
+	/**
+	 * Copy of the stored blog-radio rows, so loadChannelLocal clearing its cache cannot empty it.
+	 */
+	private List<Channel> getStoredBlogRadioChannels() {
+		if (blogRadioChannelListCache != null) {
+			return new ArrayList<>(blogRadioChannelListCache);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Filtered copy of the stored radio rows, matching what a successful response leaves.
+	 */
+	private List<Channel> getStoredRadioChannels() {
+		if (radioChannelListCache != null && radioChannelListCache.size() > 0) {
+			List<Channel> filtered = ChannelsUtils.filterRadioChannels(radioChannelListCache);
+			if (filtered != null) {
+				return new ArrayList<>(filtered);
 			}
-
-			if (radioChannelList != null && radioChannelList.size() > 0) {
-				channelList.addAll(ChannelsUtils.filterRadioChannels(radioChannelList));
-			}
-
-			if (channelListCache != null && channelListCache.size() != channelList.size()) {
-				installAdapter(channelList);
-			}
-		}
+		}
+		return new ArrayList<>();
 	}
 
     /**
